The shadow painter always splits its color into the same three strengths: a dark shade at alpha 68, a mid shade at 20 and a fully transparent light shade. Only the RGB can be changed. Surfaces that need a fainter or heavier shadow, such as dark themes or higher elevations, have no way to get one. Callers should be able to pick the three alpha levels, either at construction or later, without losing the chosen shadow color. Values outside 0 to 255 should be rejected before any state changes. Existing callers should keep today's shadows exactly.

Right now `setShadowColor` does two jobs at once. It takes the raw color and pushes it through `ColorUtils.setAlphaComponent` three times, with the literals 68, 20 and 0 written into the calls. The results go into `darkColor`, `midColor` and `lightColor`, and `fillPaint` gets the dark one. The drawing methods only ever read those three color fields. The strength of every shadow this class paints is therefore fixed by those three literals, and the only thing a caller controls is the RGB.

The gap is the missing strength setting, not the fact that the colors come from one raw value. Splitting one color into three shades is a sound design and I want to keep it. I only want the three alpha inputs to become state instead of constants.

I could add a setter that takes the three finished colors directly. The code itself argues against that: the whole point of `setShadowColor` is that all three shades share one RGB. Taking three colors would let a caller mix hues, and it would duplicate the derivation callers already rely on. The better model is to keep the raw color and the three alphas as separate state and to derive the shades from both. Changing either one then re-derives the shades. A caller who sets a color and later sets alphas, or the other way round, keeps whatever they set first.

To do that, the class has to remember the raw color, which it currently throws away after computing the shades. I'll add a private `rawShadowColor` field, plus `darkAlpha`, `midAlpha` and `lightAlpha` initialised from public constants that hold today's 68, 20 and 0. The file's existing fields are public, but these must not be written directly. A direct write would bypass validation and leave the shade colors stale. So they are private with getters, and one setter takes all three alphas at once. Setting them together also avoids a half-updated state between calls.

The derivation moves into a private helper that reads the four fields and writes the three shades plus `fillPaint`. `setShadowColor` stores the raw color and calls it, and the new alpha setter validates, stores and calls it. The existing comment that gives the Color.BLACK results stays true for the default alphas. I'll reword it so it no longer claims those alphas are the only ones.

Validation matters because `ColorUtils.setAlphaComponent` already throws for alphas outside 0 to 255. Today that cannot happen, because the literals are in range. Once callers supply the values, relying on that exception would be bad. If the second or third value were bad, the fields would already hold the new alphas and `darkColor` might already be recomputed, so the object would be left inconsistent. I'll check all three values with a small static `checkAlpha` before assigning anything. It throws `IllegalArgumentException`, which names the bad value.

For construction, I'll add a four-argument constructor taking the raw color and the three alphas, and make the one-argument constructor delegate to it with the defaults. The no-argument constructor keeps calling `this(Color.BLACK)`. The real work moves into the four-argument body: the `arcPaint` and `rectPaint` final assignments and the `clearPaint` setup. Java requires the final fields to be assigned in the constructor that actually runs the body, and chaining keeps that a single place.

In that body the order matters. The alphas must be checked and stored before `setShadowColor` runs, so the very first shades use them. The current comment says `setShadowColor` touches only `fillPaint`, and that stops being true. It will also write `rawShadowColor` and read the alpha fields. That is still safe before `arcPaint` is assigned, because those fields either have initializers that run before the constructor body or have just been set in it. I'll rewrite the comment to say exactly that.

Here are two examples, with a raw color of 0xFFFF0000. Under the present code, `setShadowColor` gives a dark shade of 0x44FF0000, a mid shade of 0x14FF0000 and a light shade of 0x00FF0000. With the new code and default alphas, the result is identical, because the defaults are 68, 20 and 0. If the caller then asks for alphas 102, 34 and 0, the shades become 0x66FF0000, 0x22FF0000 and 0x00FF0000 without the red being passed again. A later `setShadowColor(Color.BLACK)` gives 0x66000000, 0x22000000 and transparent, so the heavier alphas are kept. A call with 256 as the dark alpha throws and leaves all three shades as they were.

The gradients themselves need no change. `drawRectShadow` copies `lightColor`, `midColor` and `darkColor` into `rectColors`. `drawArcShadow` copies them into slots 1 to 3 of `arcColors` in either order depending on the sweep sign. Both methods pick up new alphas on their next call, since they read the fields each time. `arcColors[0]` stays the literal 0, which is transparent black. It sits at stop 0, inside the cut-out or inner region, so it is independent of the configured strength and I'll leave it alone.

I'm not going to enforce that dark is at least mid and mid is at least light. An inverted ramp looks odd but renders fine, and a caller might want a flat band with all three values equal. Ordering rules would turn a valid visual choice into an exception. The range check is the only hard constraint, because it is the only one the underlying call imposes.

The shared static `rectColors` and `arcColors` arrays stay as they are. Each draw refills them from the instance's own shade fields right before building the shader, so per-instance alphas do not leak between instances any more than colors already could. The header comment mentions the three alpha levels. I'll add that they default to 68, 20 and 0 but can be chosen by the caller, so the file's own description stays accurate.

A test should pin down several things. A default-constructed instance must still report 0x44000000 for `darkColor`, 0x14000000 for `midColor` and 0 for `lightColor`, and its fill paint color must equal `darkColor`. Setting alphas after a color must keep the color's RGB, and setting a color after alphas must keep the alphas. The four-argument constructor must produce shades from the given alphas immediately. An out-of-range value in any of the three positions, whether -1 or 256, must throw `IllegalArgumentException` and leave the getters and all three shade fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows for straight edges and rounded corners. One shadow color is split into three
- * alpha levels, which feed a linear gradient for rectangles and a radial gradient for corner arcs.
+ * alpha levels (68, 20 and 0 out of 255 unless the caller picks others), which feed a linear
+ * gradient for rectangles and a radial gradient for corner arcs.
  * Both draw methods apply the caller's matrix inside a save/restore pair and change the passed
  * RectF in place. The color and stop arrays are static, so they are shared by all instances and
  * refilled before each shader is built.
@@ -43,12 +44,32 @@
     public int midColor;
     public int darkColor;
 
+    public static final int DEFAULT_DARK_ALPHA = 68;
+    public static final int DEFAULT_MID_ALPHA = 20;
+    public static final int DEFAULT_LIGHT_ALPHA = 0;
+
+    private int rawShadowColor = Color.BLACK;
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    private int lightAlpha = DEFAULT_LIGHT_ALPHA;
+
     public GradientShadowDrawable() {
         this(Color.BLACK);
     }
     public GradientShadowDrawable(int rawShadowColor) {
-        // setShadowColor touches only fillPaint, which its field initializer creates before this
-        // body runs, so it can be called before arcPaint is assigned.
+        this(rawShadowColor, DEFAULT_DARK_ALPHA, DEFAULT_MID_ALPHA, DEFAULT_LIGHT_ALPHA);
+    }
+    public GradientShadowDrawable(int rawShadowColor, int darkAlpha, int midAlpha, int lightAlpha) {
+        // The alphas are checked and stored before setShadowColor runs, so the first shades already
+        // use them. setShadowColor touches only the color and alpha fields and fillPaint, which
+        // field initializers create before this body runs, so it can be called before arcPaint is
+        // assigned.
+        checkAlpha(darkAlpha);
+        checkAlpha(midAlpha);
+        checkAlpha(lightAlpha);
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        this.lightAlpha = lightAlpha;
         setShadowColor(rawShadowColor);
         clearPaint.setColor(Color.TRANSPARENT);
         arcPaint = new Paint(Paint.DITHER_FLAG);
@@ -60,11 +81,47 @@
         return fillPaint;
     }
     public void setShadowColor(int rawShadowColor) {
-        // Alphas 68, 20 and 0 out of 255 give the dark, mid and light shades of the same RGB. For
-        // Color.BLACK these are 0x44000000, 0x14000000 and fully transparent.
-        darkColor = ColorUtils.setAlphaComponent(rawShadowColor, 68);
-        midColor = ColorUtils.setAlphaComponent(rawShadowColor, 20);
-        lightColor = ColorUtils.setAlphaComponent(rawShadowColor, 0);
+        this.rawShadowColor = rawShadowColor;
+        updateShades();
+    }
+
+    public int getShadowColor() {
+        return rawShadowColor;
+    }
+
+    /**
+     * Sets the alphas, each from 0 to 255, of the dark, mid and light shades. The shadow color is
+     * kept. All three are checked before any is applied, so a bad value changes nothing.
+     */
+    public void setShadowAlphas(int darkAlpha, int midAlpha, int lightAlpha) {
+        checkAlpha(darkAlpha);
+        checkAlpha(midAlpha);
+        checkAlpha(lightAlpha);
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        this.lightAlpha = lightAlpha;
+        updateShades();
+    }
+
+    public int getDarkAlpha() {
+        return darkAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    public int getLightAlpha() {
+        return lightAlpha;
+    }
+
+    private void updateShades() {
+        // The dark, mid and light alphas out of 255 give three shades of the same RGB. With the
+        // default alphas 68, 20 and 0, Color.BLACK gives 0x44000000, 0x14000000 and fully
+        // transparent.
+        darkColor = ColorUtils.setAlphaComponent(rawShadowColor, darkAlpha);
+        midColor = ColorUtils.setAlphaComponent(rawShadowColor, midAlpha);
+        lightColor = ColorUtils.setAlphaComponent(rawShadowColor, lightAlpha);
         fillPaint.setColor(darkColor);
     }
     public void drawArcShadow(
@@ -168,4 +225,10 @@
         canvas.restore();
     }
 
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+    }
+
 }
